The server acts on a Spirit Form ability press no matter what state the sender is in when the queued work finally runs. A press handled after the player has died, or after they have left the server, can still start Vanish, Step, Possession and the others. Presses from dead players and any packet from disconnected players should be dropped. Releases from a dead player must still let go of Touch or a held charge.

The handler queues its work with enqueueWork, so it runs later on the main thread than the moment the packet arrived. Inside, it checks only two things: the sender is a ServerPlayer, and the index is within SpiritAbility.values(). After that it dispatches straight into SpiritTouch, SpiritInvisibility, SpiritTeleport, SpiritPossession, SpiritDelirium, SpiritImmunity or SpiritCharge. Nothing here looks at whether the player is still alive or still connected. A press the client sent just before death is handled afterwards and starts an ability on a dead body. A packet processed after disconnect works on a player who is no longer in the world. Each ability class might guard against this itself, but that still has to be checked. The handler is the one place every ability passes through, so the check belongs here.

The two conditions need different treatment. A disconnected player should get nothing at all, because no later packet will ever release anything for that player object, so I drop the packet right after the ServerPlayer check. Death is more delicate. Touch, Life Gift and Scales take the raw flag, and the release is what ends them. If I dropped every packet from a dead player, a Touch or charge held at the moment of death could stay set on that player. So only presses are dropped when isAlive() is false, and releases still go through. The one-shot abilities already ignore releases in their case branches, so a release from a dead player changes nothing for them.

I considered putting the alive check inside each case, next to the existing payload.pressed() tests. That would spread the same condition over seven branches, and the raw-flag cases would need splitting to tell press from release. One check before the switch, on pressed() && !isAlive(), covers all of them. The out-of-range guard stays ahead of the alive check, so a bad index is still dropped before it.

Two examples. First, a living player sends the index of IMMUNITY with pressed true. Today that reaches SpiritImmunity.activate(player), and it still does, because isAlive() is true. Second, a player whose health has reached zero has a VANISH press handled. Today SpiritInvisibility.activate(player) runs. Now the handler returns before the switch. The same dead player sending TOUCH with pressed false still reaches SpiritTouch.set(player, false), as it does today. The class comment at the top and the comment above the switch both describe who is ignored and who receives releases, so both get updated.

A test should kill a player with Play, send a press of POSSESSION or IMMUNITY, and assert that no effect starts. It should also hold Touch, kill the player, send the release, and assert Touch is off. The existing tests use living players, so their presses behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's press or release of one Spirit Form ability to the server as an index plus a
  * flag, and acts on it there. The handler treats the index as a position in SpiritAbility's
- * declaration order and ignores indices out of range and senders that are not server players.
+ * declaration order and ignores indices out of range, senders that are not server players and
+ * players that have disconnected by the time the packet is handled. Presses from a dead player are
+ * dropped as well, while releases from a dead player still reach the abilities that take them.
  * Touch, Life Gift and Scales receive both press and release; the other handled abilities act only
  * on press.
  */
@@ -42,14 +44,21 @@
         // network thread onto the main thread.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
+            // The work runs later than the packet arrived, so the sender may have left the server
+            // by now. Nothing is released for a removed player afterwards, so drop everything.
+            if (player.hasDisconnected()) return;
             SpiritAbility[] values = SpiritAbility.values();
             // Guards the array lookup. With 8 constants, for example, an index of 8 or -1 is
             // dropped instead of throwing.
             if (payload.ability() < 0 || payload.ability() >= values.length) return;
             SpiritAbility ability = values[payload.ability()];
+            // A press queued just before death is handled after it and must not start an ability
+            // on a dead player. A release still passes, so Touch or a charge held at the moment
+            // of death is let go.
+            if (payload.pressed() && !player.isAlive()) return;
             switch (ability) {
                 // Touch and the charge abilities receive the raw flag, so a key release reaches
-                // them too.
+                // them too, even from a dead player.
                 case TOUCH -> SpiritTouch.set(player, payload.pressed());
                 case VANISH -> { if (payload.pressed()) SpiritInvisibility.activate(player); }
                 case STEP -> { if (payload.pressed()) SpiritTeleport.activate(player); }
